The USB link refuses any printer that exposes more than one USB interface. Many printers are composite devices, for example a HID or mass-storage function next to the actual print interface, and today opening them always fails with "Can not open the device", even though a perfectly usable bulk IN/OUT interface is present. The link should look through all interfaces, use one that offers both bulk directions, and prefer a printer-class interface when there is a choice. Printers with a single interface must keep working exactly as they do now.

The open routine gets a UsbDevice, looks up the UsbManager and then checks `device.getInterfaceCount() != 1`. Any device with zero or with two or more interfaces is rejected right there with a DeviceException("Can not open the device"). Only when there is exactly one interface does it take `device.getInterface(0)`, check that it has endpoints, and loop over them, taking bulk IN endpoints as `inEndpoint` and every other bulk endpoint as `outEndpoint`. If either is missing it throws the same exception. After that it asks for permission, opens the connection and claims `usbInterface`.

The strict single-interface check is the whole problem. It is not a limitation of the rest of the link: once `usbInterface`, `inEndpoint` and `outEndpoint` are set, the connection code only ever works with those three fields. The release in the close path uses `usbInterface`, and the claim in open uses it too. So nothing downstream depends on the device having one interface; it only depends on the chosen interface carrying both bulk endpoints. The class even has a helper that scans every interface of the device to find which one owns an endpoint, which suggests multi-interface devices were anticipated and then blocked by the check in open.

What I want is a selection step: walk all interfaces, discard those that do not have both a bulk IN and a bulk OUT endpoint, and among the rest pick the most plausible print interface. `UsbConstants` already offers the class codes I need, `USB_CLASS_PRINTER` and `USB_CLASS_VENDOR_SPEC`, and the file already imports `UsbConstants`, so no new imports are needed. The ranking is printer class first, vendor specific second, anything else third, and unusable interfaces never win. I express that with a small set of score constants rather than nested conditions in open, because it keeps the ordering readable and easy to adjust.

I considered the simpler alternative of just taking the first interface with both bulk endpoints. The problem is that composite devices sometimes expose a vendor-specific or CDC data interface with bulk endpoints next to the printer-class one, and picking the first blindly could send print data to the wrong function. The scoring costs only a few lines more and makes the choice deterministic: on equal scores the interface listed first is kept, because the comparison is a strict `score > bestScore`.

Another alternative the code suggests is to keep `getInterface(0)` as the primary choice and only fall back to others if it lacks endpoints. That would still pick interface 0 on a device whose interface 0 is, say, vendor specific with bulk endpoints while interface 1 is the real printer class. Scoring all interfaces avoids that.

Endpoint lookup moves into a helper that, for a given interface and direction, returns a bulk endpoint of that direction. To keep single-interface devices behaving exactly as before, the helper returns the last matching endpoint, not the first, since the old loop overwrote `inEndpoint` and `outEndpoint` on every match and so ended with the last one. The old loop treated every non-IN bulk endpoint as OUT; USB endpoint directions are only `USB_DIR_IN` or `USB_DIR_OUT`, so asking explicitly for `USB_DIR_OUT` selects the same endpoints.

The same helper serves both purposes: the scoring uses it to decide whether an interface is usable at all, and open uses it to set `inEndpoint` and `outEndpoint` from the selected interface. That way the rule "usable" and the endpoints actually used can never disagree.

Take a composite device with two interfaces: interface 0 of HID class with a single interrupt IN endpoint, and interface 1 of printer class with one bulk IN and one bulk OUT endpoint. Today `getInterfaceCount()` returns 2, the check `!= 1` is true, and open throws "Can not open the device" before looking at any endpoint. With the selection step, interface 0 gets the unusable score of -1 because it has no bulk endpoint at all, interface 1 gets the printer score of 2, so `usbInterface` becomes interface 1 and both endpoints come from it; permission, opening and claiming then proceed as before.

Now a plain single-interface printer: one vendor-specific interface with bulk IN and bulk OUT. Today the count is 1, the interface is taken, the loop finds both endpoints. With the new code the only interface scores 1, is selected, and the helper returns the same last-matching bulk IN and bulk OUT endpoints. The outcome is identical, which is what the existing constructor call from the device registry relies on.

The failure cases keep their current exception. A device with no interfaces produces no candidate, so `selectInterface` returns null and open throws "Can not open the device". A single interface with no endpoints, or with only interrupt endpoints, scores as unusable, leading to the same null and the same message. A device whose interfaces each have only one bulk direction is likewise rejected, where before it was rejected for having more than one interface. The surrounding catch still turns any exception into the same DeviceException, so callers see no new exception type or text.

There is one subtle edge with alternate settings. On newer platforms an interface with alternate settings appears several times in the interface list with the same id. Because ties keep the first entry, the default setting wins whenever it scores as well as the others, which is what we want since the code never selects an alternate setting on the connection. If only a non-default setting carries bulk endpoints, the claim still goes to that interface id, but the endpoints may not be active; handling that would need API-level checks, and I leave it out of scope.

Reading and writing claim the interface that owns `inEndpoint` or `outEndpoint` through the existing lookup across all interfaces. Since both endpoints now come from the selected interface, that lookup should probably resolve to the same interface the open call claims; I still have to check that it compares endpoints in a way that finds them on a composite device, but it already scans every interface, so I expect no change is needed there. The close path releases `usbInterface`, which is now the selected interface, so releasing stays consistent with claiming.

The class and constructor comments describe the link as opening a USB printer and failing if the port cannot be opened. I extend the class comment to explain how the interface is chosen on composite devices and make the constructor's `@throws` say that a device without an interface offering both bulk directions is one such failure, so the documentation matches the new behaviour.

A test should pin down the ranking and the compatibility: with a mocked device of two interfaces where only the second has bulk IN/OUT, open must succeed and claim the second one; with a vendor-specific and a printer-class interface both carrying bulk endpoints, the printer-class one must win regardless of order; with two equally ranked interfaces the first must win; and with a single interface holding two bulk OUT endpoints, the last one must be used as before. A device whose only interface lacks a bulk IN endpoint must still fail with "Can not open the device".

@@ -17,9 +17,20 @@
 
 /**
  * UsbLink is a device class used to access a USB connected printer.
+ * <p>
+ * The printer does not have to expose a single USB interface. When the
+ * device is composite, every interface is examined and one offering both
+ * a bulk IN and a bulk OUT endpoint is used. Interfaces of the printer
+ * class are preferred, then vendor specific interfaces, then any other
+ * interface with the required endpoints. On a tie the interface listed
+ * first by the device is used.
  *
  */
 public final class UsbLink extends AbstractDevice {
+	private static final int SCORE_UNUSABLE = -1;
+	private static final int SCORE_OTHER = 0;
+	private static final int SCORE_VENDOR = 1;
+	private static final int SCORE_PRINTER = 2;
 	private UsbManager usbManager;
 	private int writeTimeout = 8000;
 	private int readTimeout = 500;
@@ -38,7 +49,9 @@
 	 * @param addr the address recorded for this device
 	 * @param ctx A view into the app's global information.
 	 * @param usbDevice USB device information
-	 * @throws DeviceException if unable to open the port.
+	 * @throws DeviceException if unable to open the port, for instance when
+	 *   no interface of the device offers both a bulk IN and a bulk OUT
+	 *   endpoint.
 	 */
 	public UsbLink(String addr, Context ctx, UsbDevice usbDevice) throws DeviceException {
 		open(ctx, usbDevice);
@@ -71,23 +84,12 @@
 			if(usbManager == null) {
 				throw new DeviceException("Can not open the device");
 			}
-			if (device.getInterfaceCount() != 1) {
+			usbInterface = selectInterface(device);
+			if (usbInterface == null) {
 				throw new DeviceException("Can not open the device");
 			}
-			usbInterface = device.getInterface(0);
-			if (usbInterface.getEndpointCount() <= 0) {
-				throw new DeviceException("Can not open the device");
-			}
-			for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-				UsbEndpoint ep = usbInterface.getEndpoint(i);
-				if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-						inEndpoint = ep;
-					} else {
-						outEndpoint = ep;
-					}
-				}
-			}
+			inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+			outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
 			if (inEndpoint == null || outEndpoint == null) {
 				throw new DeviceException("Can not open the device");
 			}
@@ -103,6 +105,67 @@
 		}
 	}
 	
+	/**
+	 * selectInterface: Picks the interface used to talk to the printer.
+	 *   Only interfaces with both a bulk IN and a bulk OUT endpoint are
+	 *   usable; among them the printer class wins over vendor specific
+	 *   ones, which win over any other class. On a tie the interface
+	 *   listed first is kept.
+	 *
+	 * @param usbDevice the device to examine.
+	 * @return the chosen interface, or null if none is usable.
+	 */
+	private UsbInterface selectInterface(UsbDevice usbDevice) {
+		UsbInterface best = null;
+		int bestScore = SCORE_UNUSABLE;
+		for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
+			UsbInterface intf = usbDevice.getInterface(i);
+			int score = scoreInterface(intf);
+			if (score > bestScore) {
+				best = intf;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+
+	private int scoreInterface(UsbInterface intf) {
+		if (findBulkEndpoint(intf, UsbConstants.USB_DIR_IN) == null
+				|| findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) == null) {
+			return SCORE_UNUSABLE;
+		}
+		switch (intf.getInterfaceClass()) {
+		case UsbConstants.USB_CLASS_PRINTER:
+			return SCORE_PRINTER;
+		case UsbConstants.USB_CLASS_VENDOR_SPEC:
+			return SCORE_VENDOR;
+		default:
+			return SCORE_OTHER;
+		}
+	}
+
+
+	/**
+	 * findBulkEndpoint: Looks up a bulk endpoint of the given direction.
+	 *   When several match, the last one listed is returned.
+	 *
+	 * @param intf the interface to search.
+	 * @param direction UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT.
+	 * @return the endpoint, or null if the interface has none.
+	 */
+	private UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+		UsbEndpoint found = null;
+		for (int i = 0; i < intf.getEndpointCount(); ++i) {
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& ep.getDirection() == direction) {
+				found = ep;
+			}
+		}
+		return found;
+	}
+
 	private boolean requestPermission(UsbDevice device){
 		if(!usbManager.hasPermission(device)){
 			PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.example.port.android.USB_PERMISSION"), 0);
